Make the screen-share button in the call screen show whether sharing is on, and keep that state correct. Today the button gives no sign of it. If the user declines the capture prompt, the app still counts sharing as on: the local preview stays empty, and the next tap only switches sharing off. Leaving the call while sharing has the same stale effect.

Declining the prompt should bring the camera and preview back. Leaving should end sharing and return to the camera source without showing a preview. A pending return to the camera must not interrupt sharing that was switched on again.

The state in question is `isScreenShareEnabled`. Its comment says that it becomes true as soon as binding starts, before the user accepts capture. The share branch of `onClick` sets it to true, removes everything from `flLocal` and calls `bindVideoService()`. From then on, the flag describes what the user asked for and not what was granted, so something has to correct it when the request fails.

Nothing does that at present. `onActivityResult` acts only when the request code is `PROJECTION_REQ_CODE` and the result is `RESULT_OK`, and its comment says that a denied or cancelled capture leaves the encoder and video source unchanged. The flag stays true, the service stays bound and `flLocal` stays empty. The leave branch has a similar gap: it calls `unbindVideoService()` but leaves `isScreenShareEnabled` as it was.

Take a user who taps share and then cancels, so that `resultCode` is `RESULT_CANCELED`. With the present lines the flag is still true afterwards. The next tap therefore takes the off path, which unbinds and restores the preview after 1000 ms, and only a further tap opens the prompt again. With the new lines the cancelled result itself unbinds, clears the flag and schedules the same restore, so the next tap asks for capture straight away.

The button should show this state too, because a user cannot otherwise tell what the next tap will do. I want the flag and the button's look to change together, so one small function, `updateScreenShareState`, sets the field, the selected state and the colour filter. The `purple_500` multiply tint is probably already the look of the other toggles on this screen, which makes it the natural choice. The tint appears when the prompt is requested and not when it is accepted. That matches the flag's existing meaning and tells the user that another tap will switch sharing off.

The off path in `onClick` already holds the right sequence: unbind, wait one second, set `AgoraDefaultSource`, then call `addLocalPreview()`. I move it into `stopScreenShare` so that the button, a declined prompt and leaving all share it. For a declined prompt I could call `addLocalPreview()` directly, since no capture was handed over. However, the service has been bound by then, and the existing code deliberately waits after unbinding. Keeping the one-second delay costs little and avoids a second set of timing rules.

Leaving needs one difference. That branch empties `flLocal`, so a preview that appears a second later would look wrong on a screen with no call. The `restorePreview` parameter covers this: leaving passes false, and the other two callers pass true. The source still goes back to the default on leave. If I only cleared the flag, a user who stays on the screen and joins again could be left with the screen source, and the next tap would no longer be the one that resets it. When sharing is off there is nothing to unbind, because the connection is created in the same branch that sets the flag, so the leave branch can check the flag first.

The delayed block needs a condition as well. At present, if the user switches sharing off and on again within 1000 ms, the pending block still sets `AgoraDefaultSource` and adds a preview while the new request is in progress. A declined prompt makes a quick second attempt more likely. The block therefore checks `isScreenShareEnabled` when it runs and does nothing if sharing is on again. If that second request is declined too, its own call to `stopScreenShare` schedules another restore, so the camera still returns.

A result can also reach an activity that was recreated while the prompt was open. In the new instance the flag is false, so the declined branch checks the flag before it stops anything. Without that check, a fresh instance would schedule a preview that nobody asked for. The accepted path keeps its condition, and the scaling work behind it is not involved.

One limit remains. If the user switches sharing off, or declines the prompt, and then leaves within the same second, the block scheduled earlier can still add a preview after the leave. The off path already behaves this way today. Tying the preview to `joined` would change what happens when someone tries sharing before joining, so I leave that alone. The permission code that calls `joinChannel` is unaffected, because no signature it uses changes.

A test should pin down four things. A cancelled result leaves the flag false and the button unselected, and restores the preview after the delay. Leaving while sharing clears the flag and resets the source but adds no view to `flLocal`. Switching off and on again within the second leaves the source alone. An accepted result leaves the button selected.

@@ -106,8 +106,9 @@
     private var curRenderMode = VideoCanvas.RENDER_MODE_HIDDEN
     private var curOrientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
     /**
-     * Toggled by the screen-share button. It becomes true as soon as binding starts, before the
-     * user accepts capture.
+     * Toggled by the screen-share button, and cleared when capture is declined or the call is
+     * left. It becomes true as soon as binding starts, before the user accepts capture. It is
+     * changed only through updateScreenShareState, so the button always shows the same state.
      */
     private var isScreenShareEnabled = false
     private var mServiceConnection: VideoInputServiceConnection? = null
@@ -310,7 +311,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // PROJECTION_REQ_CODE matches the screen capture intent started in onServiceConnected. A denied
-        // or cancelled capture leaves the encoder and video source unchanged.
+        // or cancelled capture leaves the encoder unchanged and goes back to the camera.
+        if (requestCode == PROJECTION_REQ_CODE && resultCode != RESULT_OK) {
+            // An activity recreated while the prompt was open is not sharing, so it has nothing
+            // to stop.
+            if (isScreenShareEnabled) {
+                stopScreenShare(true)
+            }
+            return
+        }
         if (requestCode == PROJECTION_REQ_CODE && resultCode == RESULT_OK) {
             try {
 
@@ -377,25 +386,20 @@
                 flLocal?.removeAllViews()
                 Constant.ENGINE?.leaveChannel()
                 Constant.TEXTUREVIEW = null
-                unbindVideoService()
+                // flLocal stays empty until the next join, so no preview is restored here.
+                if (isScreenShareEnabled) {
+                    stopScreenShare(false)
+                }
             }
         } else if (viewId == R.id.screenShare) {
             // Screen sharing is offered only from API 22 up.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 if (isScreenShareEnabled) {
-                    unbindVideoService()
-                    // When sharing is switched off, the default camera source and a new local
-                    // preview are restored one second after unbinding.
-                    handler?.postDelayed({
-                        Constant.ENGINE
-                            ?.setVideoSource(AgoraDefaultSource())
-                        addLocalPreview()
-                    }, 1000)
-                    isScreenShareEnabled = false
+                    stopScreenShare(true)
                 } else {
                     // The local preview is dropped while sharing. The capture only reaches the
                     // service after the user accepts the prompt, in onActivityResult.
-                    isScreenShareEnabled = true
+                    updateScreenShareState(true)
                     flLocal?.removeAllViews()
                     bindVideoService()
                 }
@@ -615,8 +619,41 @@
     }
 
     /**
-     * Does nothing when no connection is held, so leave, screen-share off and onDestroy can each
-     * call it. The field is cleared so that a later call does not unbind twice.
+     * Ends sharing for the button, a declined prompt or leaving. The default camera source is
+     * restored one second after unbinding, with a new local preview if restorePreview is true.
+     * Nothing is restored if sharing has been switched on again by then.
+     */
+    private fun stopScreenShare(restorePreview: Boolean) {
+        unbindVideoService()
+        updateScreenShareState(false)
+        handler?.postDelayed({
+            if (!isScreenShareEnabled) {
+                Constant.ENGINE?.setVideoSource(AgoraDefaultSource())
+                if (restorePreview) {
+                    addLocalPreview()
+                }
+            }
+        }, 1000)
+    }
+
+    /**
+     * Selected and tinted means that sharing is on or requested, so the next tap switches it off.
+     */
+    private fun updateScreenShareState(enabled: Boolean) {
+        isScreenShareEnabled = enabled
+        screenShare?.isSelected = enabled
+        if (enabled) {
+            screenShare?.setColorFilter(
+                ContextCompat.getColor(this, R.color.purple_500), PorterDuff.Mode.MULTIPLY
+            )
+        } else {
+            screenShare?.clearColorFilter()
+        }
+    }
+
+    /**
+     * Does nothing when no connection is held, so stopScreenShare and onDestroy can each call it.
+     * The field is cleared so that a later call does not unbind twice.
      */
     private fun unbindVideoService() {
         if (mServiceConnection != null) {
